The game cannot open the list of Play Games achievements, even though it signs in and unlocks them. Players need a way to see their achievements from the game. If they sign out from inside that list, the game should notice and stop using the service.

Today the fragment only sends progress. `syncAchievements` unlocks and increments through `achievementsClient`, and `onGameFinished` and `onAccountSignedIn` reload the achievement map through `AchievementLoadListener`. Nothing asks the service for its own achievement screen, so a player has no way to see what is locked or unlocked. `onActivityResult` also handles only request code 9001. That means any screen the service returns from is ignored, including the case where the player signs out from inside it.

I want a public method that the activity can call from a menu or button, as it already calls `onManagerIncome` or `syncAchievements`. It uses the same guard as `syncAchievements`: it returns early when `isSignedIn` is false or `achievementsClient` is null. Otherwise it calls `getAchievementsIntent()` and starts the returned intent with a new request code, 9002. I attach an `OnCompleteListener<Intent>` bound to `getActivity()`, as `signIn` does, and check `task.isSuccessful()`, as the player lookup in `onAccountSignedIn` does. That keeps to the imports already present.

When the player signs out inside the service screen, the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The held clients are then useless. The right response already exists: `disconnect()` turns the stored flag off, drops the clients and tells the listener, the same path `SignOutListener` takes. So case 9002 calls `disconnect()` only for that result, and a normal close of the screen changes nothing. The 9001 case currently ends without a `break`, so it would fall into the new case. I add one there. Handling of the sign-in result itself is unchanged.

Some examples. With `achievementsClient` null, the new method returns at once and nothing opens. Signed in, it opens the screen. If the screen comes back with `RESULT_RECONNECT_REQUIRED`, the stored `USE_SERVICE` becomes false, so `isSignedIn` gives false and `syncAchievements` sends nothing until a later sign-in. If it comes back with `RESULT_CANCELED`, the clients stay as they are. A failed intent task just does nothing. A test should pin down three things: a reconnect-required result on 9002 leaves `achievementsClient` null, any other result keeps it, and the method is a no-op while signed out.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Opens the service's achievement list; does nothing while signed out or before the clients
+     * exist. The screen's result comes back to onActivityResult under request code 9002.
+     */
+    public final void showAchievements() {
+        if (!isSignedIn(getContext()) || achievementsClient == null) return;
+        achievementsClient.getAchievementsIntent().addOnCompleteListener(getActivity(), new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(@NonNull Task<Intent> task) {
+                if (task.isSuccessful()) startActivityForResult(task.getResult(), 9002);
+            }
+        });
+    }
+
+    /**
      * An exception that is not an ApiException shows status 0 in the message; the dialog gets an
      * accept callback that dismisses it and a dismiss listener that clears the field.
      */
@@ -440,6 +455,14 @@
                     showError(e, getString(R.string.games_error_sign_in));
                     disconnect();
                 }
+                break;
+            }
+            case 9002: {
+                // A sign-out from inside the achievement screen leaves the clients unusable.
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    disconnect();
+                }
+                break;
             }
         }
     }
